The news and story detail screen only fills in its title, date and body when the row has a picture. A news row without a picture opens as a blank page, even though its title and text arrived. Rows without pictures still leave an empty pager at the top, blank picture entries become empty pages, and a single picture shows a lone indicator dot. The screen should always show the text of whichever kind of row it gets. The picture area should appear only when there is something to show, and the dots only when there is more than one picture.

Today onCreateView decides everything with one if/else chain keyed on pictures. If `data.getContentsGraphic()` is non-null, the story-style branch runs. It hands the list to the pager, sets the subject as title, runs the description through `replacer` and `Html.fromHtml` with tappable links, and formats `getGraphicDate()`. Otherwise, if `data.getNewsPicture()` is non-null, the news-style branch wraps that one picture in a list and fills the title, the plain contents and `getCreateNewsDate()`. There is no third branch.

So a news row whose picture is null matches neither condition. Its title, body and date are never set, and the pager never receives an adapter. The reader gets an empty screen with a share button. The row's text was parsed in onCreate and is simply dropped. That is the real gap: whether text gets drawn should not depend on whether a picture exists.

Two smaller problems come from the same coupling. When the graphic list exists but is empty, the story branch still runs and gives the pager an adapter with nothing in it, so there is a blank strip where a picture would be. And whenever there is exactly one picture, `_Indicator.setViewPager` draws a single dot, which tells the reader nothing. That is the normal case for every news row with a picture.

I want to separate two decisions that the current code mixes. The first is which fields to read. The existing comment already states the rule for that: a non-null graphic list marks a story-style row. I keep that rule exactly, and deliberately not "a non-empty graphic list". If I tightened it, a story row with an empty list would drop into the news fields, read title and contents that are probably empty for such rows, and lose its subject and HTML body. The second decision is whether and how to show pictures. That should depend only on how many usable pictures there are.

So the text binding moves into two small private methods, one per row shape, and the pager handling moves into a third method that both of them call. The story method keeps the current calls unchanged: `replacer`, `Html.fromHtml`, `LinkMovementMethod` and the link colour from resources. The news method sets title, contents and date unconditionally. It adds the news picture to the list only when it is non-null, then hands that list, possibly empty, to the picture method. onCreateView shrinks to inflating, finding the views, applying the existing `from` rule to `_Time`, creating the adapter, dispatching on the graphic list and wiring the share button.

I considered the smaller alternative the code seems to invite: a third `else` branch that copies the news-style `setText` calls and hides the pager. That would leave three copies of near-identical binding code and still put a one-dot indicator on every single-picture row. I also considered dispatching on `from`, since the callers pass an empty string, "景點" or "小故事". But `from` today only controls whether the date is hidden. The rows reaching this screen from the attraction list are probably not tied to one shape, so the graphic-list marker stays the only source of truth.

The picture method first filters the incoming list. A null list, null entries and strings that are blank after trimming are skipped. A blank URL would otherwise become a page the image loader cannot fill. If nothing usable remains, both `_ViewPager` and `_Indicator` are set to `View.GONE` and no adapter is attached. Otherwise the filtered list goes to `mPicPagerAdapter.setData`, the adapter is set and the indicator is bound as before. Then the indicator is hidden when fewer than two pictures remain. The pager itself stays visible for a single picture, because that picture is still content.

Both lists are `List<String>`. The news branch already builds one and hands it to `setData`, and the story branch passes `getContentsGraphic()` to the same method. So the filtered copy is accepted, and no new imports are needed, since `List` and `ArrayList` are already imported.

Here is the first example: a news row with title "Water outage", some contents, a creation date and a null picture, opened from the news list with `from` empty. Today the title, text and date views stay empty and the pager has no adapter. With the new lines the title reads "Water outage", the contents and formatted date appear, and the pager and indicator are gone, so the text sits at the top. The second example is a story row whose graphic list holds one URL and one empty string. Today the pager shows two pages, the second blank, with two dots. With the new lines the pager shows one page and no dots. The subject, HTML body and date are bound exactly as before.

A case worth keeping in mind: news rows without a picture will now have `dateToString(data.getCreateNewsDate())` called, which never happened for them before. It still has to be checked that `dateToString` copes with whatever date such rows carry. Rows with a picture already go through that call, so it is probably fine. The `from` rule is untouched and still runs before any binding, so callers that pass "景點" or "小故事" keep a hidden date. The share button still captures `_ShareView`; a capture without the picture area is simply shorter.

Nothing a caller passes changes. `newInstance` keeps its signature and argument keys, the JSON shape parsed in onCreate is the same, and all three callers keep getting the same fragment. The comment at the top of the file says onCreateView picks its fields by picture source, which stops being true, so I rewrite it to describe the graphic-list marker and the separate picture handling. The comment on the story branch moves with that code into the story method.

A test, most naturally a Robolectric one that attaches the fragment, should pin down four things. A news-style JSON row with no picture shows its title and contents, and both the pager and the indicator are gone. A news row with a picture shows the pager but not the indicator. A story row with an empty graphic list still shows its subject and HTML body with the pager gone. A story row with two usable pictures and one blank entry gives an adapter count of two with the indicator visible.

@@ -2,7 +2,8 @@
  * Shows one news or story row in full: a picture pager with a dot indicator, a title, a date and
  * body text, plus a button that shares a capture of part of the screen. The row arrives as JSON in
  * the arguments set by newInstance, is parsed in onCreate and is drawn in onCreateView.
- * onCreateView picks its fields according to which picture source the row has.
+ * onCreateView picks the story-style or news-style fields according to whether the row carries a
+ * graphic list; the text is shown either way, and the pager only when there is a picture to show.
  */
 package tw.org.taltalix.yongan.UI.News;
 
@@ -102,31 +103,12 @@
         _Indicator= (CircleIndicator)view.findViewById(R.id.indicator) ;
 
         mPicPagerAdapter=new PicPagerAdapter(getChildFragmentManager());
-        // A non-null graphic list marks a row built from the story-style fields: every picture
-        // goes in the pager, and the body is HTML.
+        // A non-null graphic list marks a row built from the story-style fields, even when the
+        // list is empty; any other row is read from the news-style fields.
         if(data.getContentsGraphic()!=null) {
-            mPicPagerAdapter.setData(data.getContentsGraphic());
-            _ViewPager.setAdapter(mPicPagerAdapter);
-            _Indicator.setViewPager(_ViewPager);
-
-            _Title.setText(data.getSubject());
-            // The text passes through replacer before Html.fromHtml; LinkMovementMethod then makes
-            // the resulting links tappable, coloured with the link colour from resources.
-            String tempstr = AnalyticsApplication.getInstance().replacer(data.getContentsDesc());
-            _Content.setText(Html.fromHtml(tempstr));
-            _Content.setMovementMethod(LinkMovementMethod.getInstance());
-            _Content.setLinkTextColor(ContextCompat.getColor(getContext(),R.color.color_link_text));
-            _Time.setText(AnalyticsApplication.getInstance().dateToString(data.getGraphicDate()));
-        }else if(data.getNewsPicture()!=null){
-            List<String> imgList = new ArrayList<>();
-            imgList.add(data.getNewsPicture());
-            mPicPagerAdapter.setData(imgList);
-            _ViewPager.setAdapter(mPicPagerAdapter);
-            _Indicator.setViewPager(_ViewPager);
-
-            _Title.setText(data.getTitle());
-            _Content.setText(data.getContents());
-            _Time.setText(AnalyticsApplication.getInstance().dateToString(data.getCreateNewsDate()));
+            bindStoryRow();
+        }else{
+            bindNewsRow();
         }
 
         _BtnShare.setOnClickListener(new View.OnClickListener() {
@@ -143,4 +125,65 @@
         return view;
     }
 
+    /**
+     * Story-style row: every picture of the graphic list goes in the pager, and the body is HTML.
+     */
+    private void bindStoryRow() {
+        showPictures(data.getContentsGraphic());
+
+        _Title.setText(data.getSubject());
+        // The text passes through replacer before Html.fromHtml; LinkMovementMethod then makes
+        // the resulting links tappable, coloured with the link colour from resources.
+        String tempstr = AnalyticsApplication.getInstance().replacer(data.getContentsDesc());
+        _Content.setText(Html.fromHtml(tempstr));
+        _Content.setMovementMethod(LinkMovementMethod.getInstance());
+        _Content.setLinkTextColor(ContextCompat.getColor(getContext(),R.color.color_link_text));
+        _Time.setText(AnalyticsApplication.getInstance().dateToString(data.getGraphicDate()));
+    }
+
+    /**
+     * News-style row: at most one picture, and plain text that is shown whether or not the row
+     * has a picture.
+     */
+    private void bindNewsRow() {
+        List<String> imgList = new ArrayList<>();
+        if(data.getNewsPicture()!=null) {
+            imgList.add(data.getNewsPicture());
+        }
+        showPictures(imgList);
+
+        _Title.setText(data.getTitle());
+        _Content.setText(data.getContents());
+        _Time.setText(AnalyticsApplication.getInstance().dateToString(data.getCreateNewsDate()));
+    }
+
+    /**
+     * Fills the pager with the usable pictures, skipping null and blank entries. With none left
+     * the pager and the indicator are hidden so the text moves up; with a single picture only the
+     * indicator is hidden, since one dot tells the reader nothing.
+     */
+    private void showPictures(List<String> pictures) {
+        List<String> usable = new ArrayList<>();
+        if(pictures!=null) {
+            for(String picture : pictures) {
+                if(picture!=null && !picture.trim().isEmpty()) {
+                    usable.add(picture);
+                }
+            }
+        }
+
+        if(usable.isEmpty()) {
+            _ViewPager.setVisibility(View.GONE);
+            _Indicator.setVisibility(View.GONE);
+            return;
+        }
+
+        mPicPagerAdapter.setData(usable);
+        _ViewPager.setAdapter(mPicPagerAdapter);
+        _Indicator.setViewPager(_ViewPager);
+        if(usable.size()<2) {
+            _Indicator.setVisibility(View.GONE);
+        }
+    }
+
 }
